Every tap on a filter row reports to the callback, even while the owner is still applying the previous choice and has not refreshed the models yet. Owners need a way to make the strip ignore taps for a while, then accept them again, without rebuilding the adapter.

Today each bound row gets a click listener that calls cLickCallback.callbackFormatFilter(position, FILTER_TYPE) unconditionally. The adapter never changes selection itself; the owner updates the models and refreshes. That leaves a window between a tap and the refresh in which further taps still reach the callback. During that window the owner may be reloading data, and the models still show the old selection. The adapter offers no way to close that window, so each owner would need its own "busy" flag in its callback.

The adapter is the natural place for a switch, because it already owns the listener. I want a clicksEnabled field that defaults to true, with setClicksEnabled and isClicksEnabled, and a check at the top of onClick that returns early when the flag is false. The check runs when the tap happens and reads the adapter's field then, not at bind time. So toggling the flag works at once, with no notifyDataSetChanged and no rebinding. I prefer this to swapping or nulling the callback. The callback is final in spirit and is passed in the constructor, and that path would invite null checks. I also prefer it to calling setClickable on each holder, which would need rebinding and would lose the state on recycling.

Appearance stays as it is. Selected and unselected rows keep their colours and drawables whatever the flag says, because the request is only about ignoring taps. The default of true means the existing fragment, which constructs the adapter with (mContext, filterType, items, this), keeps its behaviour without touching anything. The file header says a tap always reports the position, so it needs a sentence about the disabled state.

For example, with the default flag, tapping the row at position 2 calls callbackFormatFilter(2, FILTER_TYPE) as before. After setClicksEnabled(false), the same tap calls nothing. After setClicksEnabled(true), it reports 2 again. A test should pin down exactly that sequence, and that isClicksEnabled starts as true.

@@ -3,7 +3,8 @@
  * and where it sits in the list. The list passed to the constructor is held by reference, not
  * copied, so changes the caller makes are read on the next bind and the next getItemCount. A tap
  * on a row does not change any selection here. It reports the row's position and the adapter's
- * FILTER_TYPE to CallbackFormatFilter, and the caller updates the models and refreshes.
+ * FILTER_TYPE to CallbackFormatFilter, and the caller updates the models and refreshes. While
+ * clicks are disabled through setClicksEnabled, taps are ignored and nothing is reported.
  */
 package com.calnoza.adaptors;
 
@@ -40,6 +41,19 @@
 
     Utils utils;
     CallbackFormatFilter cLickCallback;
+
+    /**
+     * When false, taps on rows are ignored and the callback is not called. Defaults to true.
+     */
+    boolean clicksEnabled = true;
+
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 
 
     public AdaptorFilterFormat(Context context, int FILTER_TYPE, ArrayList<ModelDynamicFilters> dataList, CallbackFormatFilter cLickCallback) {
@@ -102,6 +116,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 // Reports the position captured by the listener when the row was bound.
                 cLickCallback.callbackFormatFilter(position, FILTER_TYPE);
             }
